When the analytics configuration lookup answers with a null or empty collection URL, reporting is off for the rest of the process. Later init calls never ask again, and every event is silently dropped. An empty answer should allow a later init to retry the lookup.

Today init uses the atomic flag `initialized` with compareAndSet, so GrsManager is asked for the analytics URL only once. The answer arrives in onConfigUrl. That method wraps the URL in an Optional, filters out empty values and calls applyCollectUrl only when something is left. A null or empty URL therefore does nothing at all. The SDK tag is never registered, and the flag stays true. Every later init call finds no instance, fails the compareAndSet and returns. onEvent keeps dropping events through its ifPresent until the process restarts. The comment in onConfigUrl even points this out. A transient empty answer, for example while configuration is not yet available, should not disable reporting for good.

The simplest fix stays in the callback. When the URL is missing, I clear `initialized` so the next init can subscribe again, and I log a warning so the skip is not silent. I considered adding a retry loop or timer inside the reporter. But init is already called each time an event is built, and a new trigger would change how often GrsManager is queried. Letting the next natural init call retry keeps the query rate tied to real reporting activity. The non-empty path stays exactly as it is: build the SDK, then flush cached operate and maintenance events.

For the null check I use Objects.isNull together with TextUtils2.isEmpty. That mirrors the old Optional.ofNullable-plus-filter behaviour and does not depend on TextUtils2 being null-safe. Once the SDK is built, init returns early on the isPresent check, so clearing the flag can never cause a second SDK build. The class header comment currently says the URL is requested "at most once per process", which would become false, so it has to be updated too. A test should reset `initialized` the way existing tests already do via reflection. It should deliver an empty URL and check that a second init queries GrsManager again. It should also check that a non-empty URL still leaves the flag set.

As an example, take an empty string "". Today the call has no effect and a later init does nothing. With the change, a warning is logged, `initialized` becomes false and the next init subscribes again. For a URL such as "u", both versions call applyCollectUrl("u") and the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the HiAnalytics SDK instance registered under the tag
  * "HwSmartSuggestion". The single instance loads the event field table when it is created. init
- * asks GrsManager for the collection URL, at most once per process, through an atomic flag. When
+ * asks GrsManager for the collection URL through an atomic flag, so only one request is made at a
+ * time. A null or empty answer clears the flag again, so a later init asks once more. When
  * the callback delivers a non-empty URL, the SDK instance is built with that URL for both
  * operation and maintenance data, and cached events of both types are flushed. onEvent forwards an
  * event only once that instance exists; until then, events are dropped.
@@ -86,9 +87,14 @@
     }
 
     private void onConfigUrl(String url) {
-        // A null or empty URL is ignored and leaves the SDK uninitialised. The flag in init is
-        // already set, so init will not ask again.
-        Optional.ofNullable(url).filter(s -> !TextUtils2.isEmpty(s)).ifPresent(this::applyCollectUrl);
+        // A null or empty URL leaves the SDK uninitialised. The flag set in init is cleared again,
+        // so that a later call to init asks GrsManager once more instead of never retrying.
+        if (Objects.isNull(url) || TextUtils2.isEmpty(url)) {
+            LogUtils.warn("empty collect url");
+            initialized.set(false);
+            return;
+        }
+        applyCollectUrl(url);
     }
 
     /**
